The camera tests only ever run on Wi-Fi. The room helper always reports a connected Wi-Fi network. The talk-back test sets no network at all, so it runs on whatever the test environment provides by default. Nothing checks that a room's live view or two-way audio still works when mobile data is the only connection, which is a common way these cameras are used away from home. The tests should let a case choose the active network. They should cover the live view and talk-back on mobile data, and make the existing talk-back case state its network explicitly.

Today the room helper, openRoom, does three jobs in sequence. It saves the camera and links it to the first room. It fetches the ConnectivityManager and, through its shadow, installs a connected NetworkInfo whose type is fixed at ConnectivityManager.TYPE_WIFI. Then it starts RoomActivity with the roomId extra. Callers have no say in the network. Both room tests therefore always exercise the Wi-Fi path.

The talk-back test is inconsistent with that. It starts p2pActivity directly with the uid extra and never touches the ConnectivityManager, so the screen sees the environment's default active network. That default is probably not what the test author had in mind, and in any case the test does not say what it is. If p2pActivity or the layer under it ever branches on network type, this test would follow the default silently rather than a choice made in the file.

The gap I want to close is coverage of mobile data. The peer-to-peer link in nvcP2PComm is the kind of connection people use from outside the home network. A room that only produces frames on Wi-Fi, or a talk screen that stops sending microphone data on mobile, would be a real regression that none of these tests would catch.

The natural shape is to make the network type a parameter rather than a constant. I will pull the three lines that fetch the ConnectivityManager and set the active network out of openRoom into a small private helper, connectTo(int networkType). It passes the given type where TYPE_WIFI stands today. openRoom gains a three-argument form that takes the network type and calls connectTo before starting the activity. The existing two-argument openRoom(uid, pwd) stays and simply delegates with TYPE_WIFI. That way roomShowsItsCamerasLiveView and roomCameraWithWrongPasswordAsksForIt keep calling exactly what they call now and keep running on Wi-Fi with the same setup.

I considered leaving openRoom alone and writing the mobile case by calling openRoom and then overriding the active network afterwards. That does not work. openRoom ends by starting the activity, so the activity would already have been created with Wi-Fi reported, and the override would only be seen by whatever reads the network later. The network has to be set before start. That is why the choice belongs inside the helper, ahead of the start call, as it is today.

I also considered a field on the test class that openRoom would read. A parameter is clearer at the call site, and each test then states its network on the line that opens the room. A field would be one more piece of shared state that each test would have to reset.

Inside connectTo I keep the ShadowNetworkInfo.newInstance call exactly as it is: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. Only the type argument changes. After setting it, I assert that cm.getActiveNetworkInfo().getType() equals the requested type. The activity fetches the same service from the application context, so this check pins down that what the activity will read is what the test asked for. It costs nothing and guards against the helper silently being a no-op if the shadow's behaviour ever changes.

For the room, the new case is roomShowsItsCamerasLiveViewOnMobileData. It opens camera CAMA with password 888888, the same pair the first test uses, but passes ConnectivityManager.TYPE_MOBILE. It then waits for nVideoWidths to reach 320 and checks that the surfaceview is VISIBLE, mirroring the Wi-Fi case. Under the present lines there is no way to express this at all. Under the new lines, openRoom("CAMA", "888888", TYPE_MOBILE) installs a connected NetworkInfo of type TYPE_MOBILE and then starts RoomActivity. The wait must see a width of 320 just as on Wi-Fi.

For talk-back, the body of the current test becomes a private method, checkTalkBack(int networkType). Two tests call it: the existing name, talkBackPlaysCameraSoundAndSendsMicrophone, with TYPE_WIFI, and a new talkBackWorksOnMobileData with TYPE_MOBILE. The only change inside the body is a connectTo(networkType) call just before p2pActivity is started. It goes inside the try, after the speaker listener is registered and the ShadowAudioRecord source is installed, so the setup order is unchanged otherwise. The finally block still removes the speaker listener. The AtomicInteger, the TalkBytes baseline, the press-and-hold dispatch, the release and the closing assertFalse on PlayRecordDataNeedTalk all stay exactly as they are. Each of the two tests gets its own listener instance because the helper creates it.

One consequence is worth stating. The Wi-Fi talk-back test now sets Wi-Fi explicitly where before it relied on the default. That sharpens it rather than loosening it. Every existing check still runs, and the test now documents its precondition. If the default network was already Wi-Fi, nothing observable changes. If it was something else, the old test was really a test of that other network, and the new mobile case covers the mobile side explicitly.

The javadoc that explained the Robolectric audio shadows sat on the test method. It moves onto checkTalkBack, since that is where the shadows are used, with one added sentence saying the given network is made active before the talk screen starts. The openRoom javadoc says "on Wi-Fi". It becomes accurate for both forms: the two-argument one says it uses Wi-Fi, and the three-argument one says it uses the given ConnectivityManager type. The comment over the network lines in openRoom spoke of a connected Wi-Fi. That wording moves into connectTo and becomes neutral about type.

The header comment at the top of the class currently says openRoom "reports connected Wi-Fi". It also speaks of the audio test in the singular. Both statements would become false. I will update it to say that openRoom reports a connected network, Wi-Fi unless a test asks for mobile data, and that the live view and talk-back are each checked on both.

Edge cases are few. Subtype stays 0 for both types, which the shadow accepts. The code under test presumably looks at type and connection state rather than subtype, though that remains to be checked if a mobile case ever fails for a subtype reason. The wrong-password test stays on Wi-Fi. Repeating it on mobile would add nothing specific to the network choice, since the password prompt is driven by the camera refusing the stored password. The new tests use only imports already in the file: ConnectivityManager, NetworkInfo, ShadowNetworkInfo and the shadowOf static import. No new dependency is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, three camera paths: a room's live view, the password prompt after a
  * rejected stored password, and two-way audio on the talk screen. openRoom stores the camera,
- * links it to the first room, reports connected Wi-Fi and starts RoomActivity. Each test then
- * polls with waitFor until the state it expects appears. The audio test swaps the platform's
- * microphone and speaker for shadow hooks and removes its listener when it ends.
+ * links it to the first room, reports a connected network (Wi-Fi unless a test asks for mobile
+ * data) and starts RoomActivity. The live view and two-way audio are each checked on Wi-Fi and on
+ * mobile data. Each test then polls with waitFor until the state it expects appears. The audio
+ * tests swap the platform's microphone and speaker for shadow hooks and remove their listener
+ * when they end.
  */
 package com.garteno.GreenSmartDamao.activity;
 
@@ -44,6 +46,14 @@
 
 	/** Room 1 with camera uid (stored with pwd), opened from the rooms tab as RoomPageFragment does, on Wi-Fi. */
 	private RoomActivity openRoom(String uid, String pwd) {
+		return openRoom(uid, pwd, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Room 1 with camera uid (stored with pwd), opened from the rooms tab as RoomPageFragment does,
+	 * with a connected network of the given ConnectivityManager type active.
+	 */
+	private RoomActivity openRoom(String uid, String pwd, int networkType) {
 		// The camera is saved under the name Hall, and the room below refers to it only by uid, so
 		// the uid passed here must match.
 		new IpCamEntity("Hall", pwd, uid).save();
@@ -51,13 +61,21 @@
 		RoomEntity room = new RoomList().get(0);
 		room.getRoomItem().setIpcamera(uid);
 		room.update();
+		// The network is set before the activity starts, so it is what the activity sees first.
+		connectTo(networkType);
+		// The room's database id travels in the roomId extra.
+		return start(RoomActivity.class, new Intent(APP.app, RoomActivity.class).putExtra("roomId", room.getRoomItem().getId()));
+	}
+
+	/** Makes a connected network of the given ConnectivityManager type the active one. */
+	private void connectTo(int networkType) {
 		ConnectivityManager cm = (ConnectivityManager) APP.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Sets the active network to a connected Wi-Fi, so the activity starts with Wi-Fi
+		// Sets the active network to a connected one of that type, so the activity starts with it
 		// available.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// The room's database id travels in the roomId extra.
-		return start(RoomActivity.class, new Intent(APP.app, RoomActivity.class).putExtra("roomId", room.getRoomItem().getId()));
+				networkType, 0, true, NetworkInfo.State.CONNECTED));
+		// The activity reads the same service, so what it will see is checked here.
+		assertEquals(networkType, cm.getActiveNetworkInfo().getType());
 	}
 
 	@Test
@@ -67,6 +85,19 @@
 			public Boolean call() {
 				// A video width of 320 is the sign used here that frames have arrived and been
 				// measured.
+				return room.nVideoWidths == 320;
+			}
+		});
+		assertEquals(View.VISIBLE, room.findViewById(R.id.surfaceview).getVisibility());
+	}
+
+	@Test
+	public void roomShowsItsCamerasLiveViewOnMobileData() throws Exception {
+		// The same camera, with mobile data as the only connection; the peer-to-peer link does not
+		// need Wi-Fi, so frames must arrive just the same.
+		final RoomActivity room = openRoom("CAMA", "888888", ConnectivityManager.TYPE_MOBILE);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
 				return room.nVideoWidths == 320;
 			}
 		});
@@ -99,12 +130,22 @@
 		assertEquals("secret", IpCamEntity.getIpCameraByUid("CAMB").getIpCamItem().getPwd());
 	}
 
+	@Test
+	public void talkBackPlaysCameraSoundAndSendsMicrophone() throws Exception {
+		checkTalkBack(ConnectivityManager.TYPE_WIFI);
+	}
+
+	@Test
+	public void talkBackWorksOnMobileData() throws Exception {
+		checkTalkBack(ConnectivityManager.TYPE_MOBILE);
+	}
+
 	/**
 	 * Robolectric has no microphone or speaker: AudioRecord reads what ShadowAudioRecord's source gives,
-	 * and AudioTrack's writes go to ShadowAudioTrack's listeners.
+	 * and AudioTrack's writes go to ShadowAudioTrack's listeners. A connected network of the given
+	 * ConnectivityManager type is made the active one before the talk screen starts.
 	 */
-	@Test
-	public void talkBackPlaysCameraSoundAndSendsMicrophone() throws Exception {
+	private void checkTalkBack(int networkType) throws Exception {
 		// An atomic counter is used because the speaker listener may run on the audio thread while
 		// the test thread polls it.
 		final AtomicInteger played = new AtomicInteger();
@@ -126,6 +167,8 @@
 			}
 		});
 		try {
+			// The talk screen is started directly, so the network is set here as openRoom does it.
+			connectTo(networkType);
 			p2pActivity talk = start(p2pActivity.class, new Intent(APP.app, p2pActivity.class).putExtra("uid", "CAMA"));
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
